Comments carry their replies as a nested tree, but the bean can only read that tree. It can flatten it and group it. When a reply is posted or deleted, screens have to walk the nested lists by hand to find where the reply belongs, and they can attach it in the wrong place or leave its own replies behind. I want the comment to support a few operations on its reply tree: find a reply at any depth by id, attach a new reply under the comment it answers, and detach a reply together with everything beneath it. It should also report how many replies it currently holds, so the flattened and grouped views stay correct without hand-written traversal.

The bean models a reply tree through commentModelList, where each element is another CommentBean with its own list. Two things read that structure today. getSubCommentBeanList walks it depth-first in pre-order and keeps every node whose parentId is above zero. getProcessReplyList takes that flat list and puts the first two replies into groups of their own and the rest into a single third group. Nothing changes the tree. The only mutator is setCommentModelList, which swaps the whole top-level list.

This matters because the rest of the program already does tree-shaped work on these beans. The comment list screen compares ids to find the bean a new comment belongs to, and reads getCommentModelList to reach children. The expandable adapter matches a reply to its parent by checking commentModel.getParentId() == currentModel.getId(). So parentId is very probably the id of the comment being answered. Any screen that wants to insert a reply at the right depth has to repeat a recursive search that the bean itself is best placed to do.

I want four operations on the bean. findReplyById searches below this comment and returns the first node with a matching id. addReply attaches a reply under the comment it answers. removeReply detaches a reply and its subtree and returns the detached node. getReplyCount counts the replies currently held. The count uses the same parentId rule as getSubCommentBeanList, so it agrees with what the flattened list and the grouping will show.

For searching I follow the traversal order getSubCommentBeanList already uses, which is depth-first and pre-order. Two private static helpers, findInList and removeFromList, take a list and a target id and recurse into each element's commentModelList. Both skip null elements. getSubCommentBeanList tolerates those too, because it returns an empty list for a null argument. Both stop at the first match in that order, so "the reply with id X" means the same thing to find and remove. This comment itself is never a candidate. Only nodes below it are searched.

addReply chooses the holder from the reply's parentId. If parentId equals this comment's id, the reply goes straight into this comment's list. Otherwise findReplyById locates the node below with that id and the reply goes into that node's list. The reply is appended, so it comes last among that node's existing children. A missing list is created on demand, which fits the existing rule that null is treated like an empty list. The method returns a boolean and leaves the tree untouched when it cannot place the reply. A raw exception would be wrong here, because a reply to something not loaded yet is an ordinary situation for a screen.

Three rejections need care. A null reply is rejected. A reply whose parentId is not above zero is rejected too. getSubCommentBeanList would skip such a node, so it would sit in the tree invisibly, and refusing it is more honest than accepting it. The third case is cycles. If the reply object is this comment, or is already somewhere in the tree by identity, appending it again would make the structure cyclic. The recursive flattening would then never finish. A private identity search, containsNode, catches that case. I check identity rather than id because replies created on the client may not carry a server id yet, and two distinct objects with the same id do not make a cycle.

removeReply drops the whole subtree of the removed node instead of promoting its children to the removed node's place. A reply to a deleted reply has lost what it answered. Promoting it would also silently change its effective parent without changing its parentId, which would break the adapter's parentId == id matching. Returning the removed bean lets a caller count what went with it by passing it to getSubCommentBeanList, or put it back if a server call fails.

I considered an alternative: keep subCommentSize up to date on every add and remove. subCommentSize is filled from outside and probably means a server-side total that can exceed what is loaded locally. I don't know whether it counts direct children or all descendants. Adjusting it could make it wrong in either direction, and it may be sent back or persisted somewhere. So addReply and removeReply leave it alone and the comments say so. getReplyCount gives the locally true number separately. It walks commentModelList and sums getSubCommentBeanList over each child. That never counts this comment, even if this comment has a parentId above zero. getProcessReplyList does include this comment in that case, but a count of "replies held" should not include the holder.

Here is one example. Take a root with id 7 and parentId 0. It holds A (id 11, parentId 7), A holds B (id 12, parentId 11), and the root also holds C (id 13, parentId 7). Under the present lines, flattening gives [A, B, C] and grouping gives [[A], [B], [C]]. A caller that wants to add D (id 14, parentId 11) has to find A by hand. Under the new lines, addReply(D) sees that 11 is not the root's id and finds A. D is appended after B and the call returns true. Flattening then gives [A, B, D, C] and grouping gives [[A], [B], [D, C]]. getReplyCount goes from 3 to 4.

A second example continues from that tree. removeReply(11) finds A first in pre-order and takes it out of the root's list. B and D go with it, and the method returns A. Flattening becomes [C], grouping becomes [[C]] and getReplyCount becomes 1. removeReply(99) returns null and nothing changes. addReply for a reply with parentId 99 returns false, and so does addReply for one with parentId 0.

The existing methods keep their behaviour. getSubCommentBeanList and getProcessReplyList are untouched, and they recompute from the tree on every call, so they reflect edits immediately. No field is added or renamed, so the default serial form stays as it is. The class comment says no serialVersionUID is declared and field changes would break old serialized copies. Adding methods does not alter the field shape that comment warns about. Existing callers use getters, setters and getCommentModelList, and those keep their signatures.

Some comments need mending. The class header describes the bean as something that flattens and groups its tree, so it should also mention that it can now edit the tree. The parentId comment only describes the visibility rule, and it should say that addReply uses the value to pick the holder. The commentModelList comment should note that the list is created when a reply is attached to a node without one. One caveat is the list type. Lists coming from JSON parsing are probably ordinary ArrayLists. If a caller ever supplies an unmodifiable list through setCommentModelList, add and remove would throw. I leave that to the caller rather than copying lists behind their back.

Tests should pin down the following. An add to the root and an add two levels deep both land at the end of the right list. Adds with a null reply, a non-positive parentId, an unknown parent, the root itself or an already attached object all return false and leave getSubCommentBeanList unchanged. Removal takes the whole subtree and returns the removed node. Removal of an unknown id returns null. When two nodes share an id, find and remove both act on the one that comes first in pre-order. getReplyCount should equal the size of the flattened list for a root whose parentId is 0, and should stay correct when commentModelList is null or contains null elements.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment record that also models its reply tree, since each comment can hold nested
  * CommentBean replies in commentModelList. getSubCommentBeanList flattens that tree into the
- * replies it contains. getProcessReplyList then groups the flat list for display. No
+ * replies it contains. getProcessReplyList then groups the flat list for display. The tree can also
+ * be edited in place: findReplyById, addReply and removeReply locate, attach and detach replies at
+ * any depth, and getReplyCount reports how many replies are held right now. No
  * serialVersionUID is declared, so the default one is derived from the class shape, and changing
  * fields stops older serialized copies from being read.
  */
@@ -23,7 +25,8 @@
     private int objectId;
     /**
      * A value above zero marks the comment as a reply; getSubCommentBeanList keeps a node only
-     * when this holds.
+     * when this holds. It names the comment being answered, and addReply attaches a reply beneath
+     * the node whose id equals this value.
      */
     private int parentId;
     private int subCommentSize;
@@ -34,7 +37,8 @@
     private UserInfoBean userInfo;
     private int groupPosition;
     /**
-     * Nested replies, walked recursively; null is treated like an empty list.
+     * Nested replies, walked recursively; null is treated like an empty list. addReply creates the
+     * list when it attaches a reply to a node that has none yet.
      */
     private List<CommentBean> commentModelList;
     private int amount;
@@ -130,6 +134,22 @@
         this.subCommentSize = subCommentSize;
     }
 
+    /**
+     * Counts the replies held anywhere below this comment, using the same rule as
+     * getSubCommentBeanList: only nodes whose parentId is above zero count. This comment itself is
+     * never counted. Unlike subCommentSize, which is filled from outside and left alone by addReply
+     * and removeReply, the value always matches the tree as it is held now.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (commentModelList != null) {
+            for (CommentBean bean : commentModelList) {
+                count += getSubCommentBeanList(bean).size();
+            }
+        }
+        return count;
+    }
+
 
     public UserInfoBean getUserInfo() {
         return userInfo;
@@ -145,6 +165,48 @@
 
     public void setCommentModelList(List<CommentBean> commentModelList) {
         this.commentModelList = commentModelList;
+    }
+
+    /**
+     * Searches the reply tree below this comment depth-first, in the same pre-order as
+     * getSubCommentBeanList, and returns the first node whose id equals replyId, or null if there is
+     * none. This comment itself is not matched; nested replies are found at any depth.
+     */
+    public CommentBean findReplyById(int replyId) {
+        return findInList(commentModelList, replyId);
+    }
+
+    /**
+     * Attaches reply beneath the comment it answers, chosen by its parentId: directly under this
+     * comment when the parentId equals this comment's id, otherwise under the node below this
+     * comment found by findReplyById. The reply is appended after the existing replies of that node,
+     * so it comes last among them in getSubCommentBeanList and getProcessReplyList.
+     * Returns false and leaves the tree untouched when reply is null, when its parentId is not above
+     * zero (getSubCommentBeanList would skip such a node), when reply is this comment or is already
+     * part of the tree (which would make the tree cyclic), or when no node with that id is found.
+     * subCommentSize is not changed.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null || reply.getParentId() <= 0) {
+            return false;
+        }
+        if (reply == this || containsNode(commentModelList, reply)) {
+            return false;
+        }
+        CommentBean target;
+        if (reply.getParentId() == id) {
+            target = this;
+        } else {
+            target = findReplyById(reply.getParentId());
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target.getCommentModelList() == null) {
+            target.setCommentModelList(new ArrayList<CommentBean>());
+        }
+        target.getCommentModelList().add(reply);
+        return true;
     }
 
     /**
@@ -203,6 +265,75 @@
         return list;
     }
 
+    /**
+     * Detaches the first node below this comment, in the same pre-order as findReplyById, whose id
+     * equals replyId, together with all replies nested under it, and returns it. Returns null and
+     * leaves the tree untouched when no node matches. subCommentSize is not changed; a caller can
+     * count what was dropped with getSubCommentBeanList on the returned bean.
+     */
+    public CommentBean removeReply(int replyId) {
+        return removeFromList(commentModelList, replyId);
+    }
+
+    private static CommentBean findInList(List<CommentBean> beans, int replyId) {
+        if (beans == null) {
+            return null;
+        }
+        for (CommentBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() == replyId) {
+                return bean;
+            }
+            CommentBean found = findInList(bean.getCommentModelList(), replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static CommentBean removeFromList(List<CommentBean> beans, int replyId) {
+        if (beans == null) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CommentBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() == replyId) {
+                beans.remove(i);
+                return bean;
+            }
+            CommentBean removed = removeFromList(bean.getCommentModelList(), replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity search: true when node itself, not merely a bean with the same id, sits somewhere in
+     * beans or below it.
+     */
+    private static boolean containsNode(List<CommentBean> beans, CommentBean node) {
+        if (beans == null) {
+            return false;
+        }
+        for (CommentBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean == node || containsNode(bean.getCommentModelList(), node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAmount() {
         return amount;
     }
